In the available cars list, a card shows a new car's details before its tap handling catches up. Until it does, a reused card still answers a tap with the car it showed earlier, and a brand-new card does not answer at all. A tap must always report the car that is on the card. Filling a card also searches for the same views again on every bind and decides several times over whether the car is free, which makes the code slow to follow and easy to break. Tidy that up, leaving texts, icons and colours as they are.

The heart of the problem is the end of bind. The texts, the visibility, the icon and the period colour are all set synchronously, but the click listener goes through Handler().postDelayed with a delay of 1. When bind returns, the card already displays the new car while itemView still holds whatever listener it had before. The new one arrives only when a later main-thread message runs, and anything queued ahead of that message runs first.

For a recycled holder this matters. Say a holder was bound to a car with number "A1" and an empty carPeriod, and is now bound to "B2" with carPeriod "10:00-12:00". Under the present lines the card reads "B2" with its period as soon as bind returns, yet a click handled before the delayed message invokes clickListener with "A1". With the listener set directly inside bind, the same click passes "B2". For a holder bound for the first time, the present code has no listener from bind during that gap, so the click is lost; afterwards it reports the right car.

The gap is short, and on an idle main thread hardly anyone would hit it. Still, its length is not really one millisecond: that is only the minimum, and a busy layout pass can stretch it. The fragment that builds this adapter passes its carItemClicked function as the callback, so a stale listener hands that function the wrong car. What happens next probably depends on the car it receives, which is a good reason to close the gap rather than shrink it.

I considered keeping the delay and clearing the old listener at the start of bind. That would prevent the wrong car from being reported, but it would turn the same moment into a dead card, and the task wants the tap to work. Nothing in bind explains why the listener has to wait: the lambda only uses car and clickListener, and both are available from the first line. Setting it directly is simpler and makes the Handler import unnecessary. Should the delay have been hiding some ordering problem elsewhere, that still has to be checked by tapping through the screen.

Another route would be to install one listener when the holder is created and look the car up by adapter position at click time. That would save a lambda per bind, but it makes the holder depend on the adapter's list and needs a decision for the case where the position is no longer valid. Keeping a listener per bind, tied to the car being shown, preserves the way bind already works and leaves its signature alone.

The rest of bind deserves attention at the same time, because it is what makes the method hard to read. Each call runs findViewById seven times, three of them for R.id.carPeriod: once for the text, once for the visibility and once for the colour. A holder keeps the same itemView for its whole life, so those searches always give the same answers. I move the five distinct views into private properties of CarViewHolder, initialised when the holder is constructed. Binding then performs no lookups at all. A layout that lacked one of these ids would fail in bind today, and would still fail on first use there, since the properties merely hold what the lookup returned.

The free-or-reserved question is also asked four times, once as isNotEmpty for the visibility and three times as isEmpty for the label, the icon and the icon colour. The answers agree today, but anyone changing what counts as free has to find all four and notice that one is inverted. I compute isFree once at the top of bind and let all four choices read it. The visibility condition flips its branches so that it means the same thing: View.GONE when the car is free, View.VISIBLE otherwise.

Taking the two example cars through the new lines, "A1" with an empty period gives isFree true, so the period line is GONE, the label is s_reserve_free, and the icon is ic_check_circle_black_24dp with green_button. "B2" with "10:00-12:00" gives false, so the line is VISIBLE, the label is s_reserve_ready, and the icon is ic_car_reservation_item with gray. These are exactly the results of the present conditions. A carPeriod holding only a space counts as not empty under both, and I do not want to alter that here.

I leave the platform split for the image alone. From Lollipop on, the tinted drawable becomes the background of the image view; older versions load the icon by resource id and do not use the tint. Both branches keep doing that, just through the stored view. Making old devices show the colour would be a visible difference that this work has no need of. The opening comment, which says the click handler is attached a moment later, has to be corrected, as does the one above the listener.

A test should bind one holder to a free car and then to a reserved one, call performClick on itemView straight after the second bind without letting the main looper advance, and expect the callback to receive the second car exactly once. A first bind followed by an immediate click should deliver its car too. It is also worth rebinding from reserved back to free and checking the visibility, label and icon, because stored views make recycling the case where a forgotten assignment would show.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of CarItem entries as RecyclerView cards and passes card taps to a callback.
  * onCreateViewHolder inflates card_available_car. onBindViewHolder hands the item at each position
- * to CarViewHolder.bind, which fills the text. bind then picks a free or reserved look from
- * whether carPeriod is empty and attaches the click handler a moment later. carList is public and
- * mutable, so after changing it the adapter must be notified before the list redraws.
+ * to CarViewHolder.bind. Each holder finds the views of its card once, when it is created. bind
+ * fills the text, picks a free or reserved look from whether carPeriod is empty, and attaches the
+ * click handler before it returns. carList is public and mutable, so after changing it the adapter
+ * must be notified before the list redraws.
  */
 package ru.zenrenix.www.Storage.Cars
 
 import android.os.Build
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,22 +47,34 @@
 
     class CarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // A holder keeps the same card for its whole life, so the views are looked up once here
+        // and reused by every bind.
+        private val numberView = itemView.findViewById<TextView>(R.id.carNumber)
+        private val nameView = itemView.findViewById<TextView>(R.id.carName)
+        private val periodView = itemView.findViewById<TextView>(R.id.carPeriod)
+        private val reserveView = itemView.findViewById<TextView>(R.id.carReserve)
+        private val iconView = itemView.findViewById<AppCompatImageView>(R.id.carImage)
+
         fun bind(car: CarItem, clickListener: (CarItem) -> Unit) {
 
-            itemView.findViewById<TextView>(R.id.carNumber).text = car.number
-            itemView.findViewById<TextView>(R.id.carName).text = car.name
+            // An empty carPeriod marks the car as free. Everything on the card that depends on
+            // this reads the one value below.
+            val isFree = car.carPeriod.isEmpty()
 
-            itemView.findViewById<TextView>(R.id.carPeriod).text = car.carPeriod
-            // An empty carPeriod marks the car as free: the period line is hidden with GONE so it
-            // takes no space, and the label shows the free text.
-            itemView.findViewById<TextView>(R.id.carPeriod).visibility = if (car.carPeriod.isNotEmpty()) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.carReserve).text =
-                    if (car.carPeriod.isEmpty()) Core.getString(R.string.s_reserve_free) else Core.getString(R.string.s_reserve_ready)
+            numberView.text = car.number
+            nameView.text = car.name
+
+            periodView.text = car.carPeriod
+            // For a free car the period line is hidden with GONE so it takes no space, and the
+            // label shows the free text.
+            periodView.visibility = if (isFree) View.GONE else View.VISIBLE
+            reserveView.text =
+                    if (isFree) Core.getString(R.string.s_reserve_free) else Core.getString(R.string.s_reserve_ready)
 
             // Free cars get the check icon tinted green_button, while cars with a period get the
             // reservation icon tinted gray.
-            val carReserveIcon = if (car.carPeriod.isEmpty()) R.drawable.ic_check_circle_black_24dp else R.drawable.ic_car_reservation_item
-            val colorButtonReserve = if (car.carPeriod.isEmpty()) R.color.green_button else R.color.gray
+            val carReserveIcon = if (isFree) R.drawable.ic_check_circle_black_24dp else R.drawable.ic_car_reservation_item
+            val colorButtonReserve = if (isFree) R.color.green_button else R.color.gray
             val drawable = Core.getDrawable(carReserveIcon)
             DrawableCompat.setTint(drawable, ContextCompat.getColor(Core.getApplication(), colorButtonReserve))
 
@@ -70,21 +82,19 @@
             // Older versions load the icon by resource id, so the tint set above is not used
             // there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                itemView.findViewById<AppCompatImageView>(R.id.carImage).background = drawable
+                iconView.background = drawable
             } else {
-                itemView.findViewById<AppCompatImageView>(R.id.carImage).setImageResource(carReserveIcon)
+                iconView.setImageResource(carReserveIcon)
             }
 
             // periodColor is applied as a color value, not as a resource id.
-            itemView.findViewById<TextView>(R.id.carPeriod).setTextColor(car.periodColor)
+            periodView.setTextColor(car.periodColor)
 
-            // The listener is set in a later main-thread message, at least 1 ms after bind
-            // returns. Each bind sets a new listener bound to the current car.
-            Handler().postDelayed({
-                itemView.setOnClickListener {
-                    clickListener.invoke(car)
-                }
-            }, 1)
+            // The listener is set before bind returns, so a recycled card never reports the car it
+            // showed before. Each bind sets a new listener bound to the current car.
+            itemView.setOnClickListener {
+                clickListener.invoke(car)
+            }
         }
 
     }
